The port table always shows every sample of its port, whatever category the sample belongs to. On a port that mixes categories, the rows someone wants to compare are scattered among the others. Let code using the panel limit the table to the samples of one category, ask which category is in force and which categories the port has, and go back to seeing everything. Switching must always show the right rows, also after a save, and a category with no samples gives an empty table. Panels that never choose a category behave as they do today.

Each row starts with the sample's category, yet loadRows gives the panel no way to act on it. It takes whatever port.getSamples( 0 ) returns, compares the length of that array with the row count of the table model, and if they differ it clears the rows and adds one per sample. The category is only something to read in the first cell. Someone interested in a single category has to pick its rows out by eye.

The choice belongs in this panel, because the panel turns samples into rows. A user interface could put a sorter or filter over the model that getTableModel returns, but then every screen would need to know that the category sits in the first column, and the selection the panel sets with selectRow( 0 ) might land on a row the filter hides. Narrowing the samples before they become rows keeps one row per shown sample and leaves the table model unaware of any filter.

I hold the chosen category in a field that starts as null, meaning no filter. A private helper, filterSamples, returns the port's array itself when the field is null and otherwise collects the matching samples in their existing order. The field is an Object, because the category is already used as the first element of a row of objects and nothing here needs to know more about its type. Comparison goes through equals on the chosen category, so a sample without a category simply fails to match.

The trap is the condition that decides whether to rebuild. It compares counts only, which is a fair test for an initial fill but wrong once the contents can change at the same size. So loadRows takes a flag saying that the filter has changed, and that flag forces the rebuild. The initial build passes false and keeps the comparison exactly as it is, including the case where the counts happen to agree and the rows already in the table are left alone.

Take a port with two samples, category A with value 5 and category B with value 7. Under the present lines, a table whose row count is not two is cleared and gets both rows, A with six fives and B with six sevens, and there is no call that shows A alone. Under the new lines, choosing A leaves the single row with the fives. Choosing B next also yields one sample against one existing row. The count comparison alone would see 1 and 1 and keep the A row on screen; with the flag, the rows are cleared and the B row appears.

An empty result needs care too. The present lines assert that the row count is above zero after a rebuild and then select row 0. That is a reasonable expectation for the first fill, but a category without samples is a legitimate answer to a filter. The assertion therefore applies only when the rebuild does not come from a filter change, and in the filter case row 0 is selected only if at least one sample is left.

I key both conditions on the flag and not on whether a filter is set, because clearing the filter is also a filter change. If the port has no samples at that moment, going back to everything gives an empty table, and that should not trip an assertion. For the first build, an empty sample array still fails the assertion when assertions are enabled, and still reaches selectRow( 0 ) when they are not.

Save is the other thing to think about. It calls finish on the table model, while the first build calls startEditing before it adds any rows. Changing rows after a save would therefore probably touch a model that is no longer in its editing state. I keep a small finished flag that save sets, and the filter setter calls startEditing again only when that flag is set. Calling startEditing on every filter change would be shorter, but it would start editing twice in a row on a panel that has never been saved, and whether the model tolerates that would have to be checked.

What save writes is not affected by the filter. It calls port.saveRecording() on the port itself, before it finishes the table model, and the filter never alters the port's samples. It only decides which of them become rows, so limiting the view does not limit the recording.

Choosing the category that is already chosen does nothing, and neither does clearing a filter that is not set. That spares the user a needless jump of the selection back to the first row. It also means a listener that responds to fireChanged by setting the same category again returns at once and does not loop. After a real change the setter refreshes the table model and then fires the change, so whoever shows the panel learns that the rows are different.

A real change reads the samples from the port again, not from a kept copy. Samples that the port has gained since the table was built therefore appear when a category is chosen or cleared. I think that is the right result, since the user asks what the port holds for that category now, and a stored copy would be one more thing to keep in step with the port. The doc comment on the setter says so.

To offer a choice, a caller has to know what there is to choose from, so the panel also lists the port's categories, each once and in order of first appearance. The list comes from all the samples and not from the filtered ones; otherwise choosing A would make B vanish from the choices. A null category is left out, because null passed to the setter means no filter. A linear contains check is enough for what is probably a handful of distinct categories.

Existing use stays compatible. ComponentFactory7 creates the panel from a title, a timer view and a source, and I leave the constructor's parameters alone. With no category chosen, filterSamples hands back the very array the port returned, so the comparison and the rows are those of today. One thing to check is whether other code takes a row index in this table as an index into the port's samples; that would hold only while no filter is set.

A test should use a port with samples A, B, A and values 5, 7 and 9. Choosing A should give two rows, fives then nines, and clearing should give all three back in order. A second port with one sample per category should pin down the switch between equal counts. Further cases are an unknown category giving zero rows without an assertion error, a filter change after save calling startEditing exactly once more, a repeated choice firing no change, and the category list staying A, B while a filter is set.

@@ -4,9 +4,13 @@
  * then builds the table once; later events only refresh it. The table starts with seven labelled
  * rows, and loadRows replaces them with one row per sample when the counts differ. reload,
  * stopRecording and save act on the port only while it is ready, and each recomputes the flags
- * afterwards.
+ * afterwards. setCategoryFilter limits the table to the samples of one category; each change of the
+ * filter reads the samples from the port again and rebuilds the rows.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 
@@ -14,6 +18,14 @@
 {
     private TributaryPort port = null;
     private boolean initialized = false;
+    /**
+     * Set once save has finished the table model, until editing starts again.
+     */
+    private boolean finished = false;
+    /**
+     * Category whose samples are shown, or null to show every sample.
+     */
+    private Object categoryFilter = null;
     private final TributaryTableModel tableModel;
     /**
      * Flags in order: not recording, recording, loaded. The starting value matches what
@@ -51,7 +63,7 @@
         tableModel.addRow( "Channel 2", false, null );
 
         syncState();
-        loadRows();
+        loadRows( false );
         initialized = true;
     }
 
@@ -60,10 +72,30 @@
             updateFlags( true, false );
     }
     
-    private void loadRows(){
-        final Sample[] samples  = port.getSamples( 0 );
-        // only populate values if it's not already populated
-        if(samples.length != tableModel.getModel().getRowCount()){
+    /**
+     * Returns the samples of the chosen category in their given order, or all without a filter.
+     */
+    private Sample[] filterSamples( final Sample[] samples ){
+        if(categoryFilter == null){
+            return samples;
+        }
+        final List<Sample> matching = new ArrayList<Sample>();
+        for(int i=0; i<samples.length; i++){
+            if(categoryFilter.equals( samples[ i ].getCategory() )){
+                matching.add( samples[ i ] );
+            }
+        }
+        return matching.toArray( new Sample[ matching.size() ] );
+    }
+
+    /**
+     * Fills the table with the samples that pass the category filter. A changed filter always
+     * rebuilds the rows, since two categories can have equally many samples.
+     */
+    private void loadRows( boolean filterChanged ){
+        final Sample[] samples  = filterSamples( port.getSamples( 0 ) );
+        // only populate values if it's not already populated, or if the filter has changed
+        if(filterChanged || samples.length != tableModel.getModel().getRowCount()){
             tableModel.clearRows();
             for(int i=0; i<samples.length; i++){
                 // Each row is the sample's category followed by the same value six times.
@@ -77,9 +109,12 @@
                                         new Long(samples[ i ].getValue())
                 });
             }
-            // With assertions enabled, an empty sample array during a rebuild fails here.
-            assert tableModel.getModel().getRowCount() > 0;
-            tableModel.selectRow( 0 );
+            // With assertions enabled, an empty sample array during the first build fails here.
+            // After a filter change an empty table is valid, and there is no row to select.
+            assert filterChanged || tableModel.getModel().getRowCount() > 0;
+            if(!filterChanged || samples.length > 0){
+                tableModel.selectRow( 0 );
+            }
         }
     }
     
@@ -91,6 +126,48 @@
         
     }
     
+
+    /**
+     * Show only the samples of one category, or every sample when the category is null. A change
+     * reads the samples from the port again; a category without samples leaves the table empty.
+     */
+    public void setCategoryFilter( final Object category ) {
+        if(category == null ? categoryFilter == null : category.equals( categoryFilter )){
+            return;
+        }
+        categoryFilter = category;
+        // save finishes the table model, so start editing again before the rows change.
+        if(finished){
+            tableModel.startEditing();
+            finished = false;
+        }
+        loadRows( true );
+        tableModel.refresh();
+        fireChanged();
+    }
+
+    /**
+     * The category whose samples are shown, or null when every sample is shown.
+     */
+    public Object getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * The distinct categories of all the port's samples in order of first appearance, whatever
+     * filter is set. Samples without a category add nothing.
+     */
+    public List<Object> getCategories() {
+        final Sample[] samples = port.getSamples( 0 );
+        final List<Object> categories = new ArrayList<Object>();
+        for(int i=0; i<samples.length; i++){
+            final Object category = samples[ i ].getCategory();
+            if(category != null && !categories.contains( category )){
+                categories.add( category );
+            }
+        }
+        return categories;
+    }
 
     public TableModel getTableModel() {
         return tableModel.getModel();
@@ -137,6 +214,7 @@
         	port.saveRecording();
             updateFlags( false, true );
             tableModel.finish();
+            finished = true;
             fireChanged();
     	}
     }
